LoadoutMatcher gives no sign of what it is doing. When equipping from the inventory finds nothing, it just returns false. When more than seven items match, the extra ones are dropped without a word. When no bank loadout is selected, an empty id array comes back, which looks exactly like a loadout with no equipment. Anyone working out why a bank task will not gear up has nothing to go on.

The class should report which ids were requested, how many inventory items each one matched, which items it interacted with and when the seven-item cap cut the list short. It should also report the equipment check result and the selected loadout's ids, or the lack of a selected loadout. The return values and interaction behaviour must stay exactly as they are.

The class is a small helper used by the bank tasks. WhispererTask holds a protected loadoutMatcher field, so probably every bank task goes through it to find gear in the inventory, equip it and check whether the equipment already matches the configured loadout. Its three public entry points are equipFromInventory, containsAllEquipment and getLoadoutEquipmentIds. Together they decide whether a task thinks its character is geared.

Today, equipFromInventory builds a list of inventory items. For each requested id it asks Inventory.getAll for items whose id appears in getVariationIds(id), and adds the matches to one list. If the list is empty it returns false. Otherwise it interacts with the first Math.min(items.size(), 7) items and returns true. Nothing is recorded along the way. A caller sees only a boolean, and false does not say whether the ids were wrong, the variation mapping missed, or the inventory really held none of the items.

The seven-item cap is the quieter problem. Suppose nine matching items sit in the inventory. The loop touches indexes 0 through 6 and the last two are never interacted with. The method still returns true, so the caller believes the work is done. A user who sees a half-equipped character has no way to learn that the cap was hit, short of reading the code.

getLoadoutEquipmentIds has the same kind of ambiguity. When config.bankLoadout().selected(BankLoadout.class) yields null, it returns new int["".length()], an empty array. A selected loadout whose equipment setup has no ids would return an empty array too. Downstream, Equipment.containsAllOf on an empty array probably reports success, so a missing loadout may look like "already geared". That is worth flagging when it happens. containsAllEquipment also returns its answer silently, so nobody can tell which id list was checked.

I want diagnostics that follow the decisions the code already makes, without changing any of them. The project has no logging facade in this file's imports, and I do not want to add a dependency just for this. So I am using java.util.logging from the standard library: a single private static final Logger named LOGGER, obtained with Logger.getLogger(LoadoutMatcher.class.getName()), declared at the top of the class next to the config field. It is declared textually before the trailing static block, so it is initialised before initIntConstants and initStringConstants run. Those never touch it anyway.

For the routine trace messages I use the Supplier overloads, such as LOGGER.fine(() -> ...). With those, Arrays.toString and string concatenation only run when the level is enabled. That matters because these methods probably run on the client tick from the bank tasks. Inside the interaction loop the index i is not effectively final, so a lambda cannot capture it. There I guard a plain fine call with LOGGER.isLoggable(Level.FINE), which is why Level is imported as well as Logger and Arrays.

The levels follow how loud each event should be. Entry into equipFromInventory with the requested ids, each interaction and the final summary are FINE, and the per-id match counts are FINER. None of these is interesting in normal operation. "No inventory items matched" and "no bank loadout is selected" are INFO. They explain a false or empty result, but they can happen legitimately and may repeat every tick, so WARNING would spam. Hitting the seven-item cap is WARNING, because it means the method reports success while leaving items untouched, and that is the case most worth surfacing.

To count matches per id I leave the existing addAll line exactly as it is. I take items.size() before the call and subtract it afterwards. I also considered hoisting getVariationIds(id) out of the predicate into a local so the count could come straight from the returned list. That would change how often getVariationIds is called, and a diagnostics change should not quietly alter call patterns. The size difference gives the same number with no behavioural change. The loop variable id is already captured by the existing lambda, so capturing it again in the log supplier is fine. The difference goes into a final local, matched, so the supplier can read it.

The interaction loop keeps its header and its items.get(i).interact(...) call with the lookupStrings predicate exactly as they are. The log line before the call reads the id through items.get(i).getId(), which is the same getId accessor the file already uses. The message reports the position as i + 1 out of Math.min(items.size(), 7), so it matches what the loop will actually do. The cap warning compares items.size() > 7, the same literal the loop uses, so the two cannot drift apart unless someone edits one and not the other. After the loop, a FINE summary reports the interacted count against the found count, and the method still returns 1 != 0.

containsAllEquipment now stores Equipment.containsAllOf(itemIds) in a local, logs the ids and the result at FINE, and returns that same local, so the result is unchanged. getLoadoutEquipmentIds logs at INFO when the loadout is null and still returns the same empty array. Otherwise it stores loadout.getEquipmentSetup().getIds() in a local, logs the array at FINE and returns it. The existing chained-call line break stays.

Two examples show the difference. First, call equipFromInventory(new int[] { 4151 }) with no matching item in the inventory. Today it returns false and leaves no record. After the change it still returns false, and at INFO it logs "No inventory items matched requested ids [4151]". With FINER enabled, that line follows "Equipping from inventory, requested ids: [4151]" and "Item id 4151 matched 0 inventory item(s)". Second, suppose nine items match. Today the method interacts with seven and returns true silently. After the change it still interacts with the same seven and returns true, and it logs the WARNING "Found 9 matching items; only the first 7 will be used". At FINE it also logs seven interaction lines and "Interacted with 7 of 9 matched item(s)".

Edge cases stay as they are. A null itemIds still throws from the enhanced for loop, as it does today. The FINE entry message runs before the loop, but Arrays.toString(null) yields "null" rather than throwing, so logging adds no new failure. An empty itemIds array reaches the isEmpty branch, returns false and logs "[]". I deliberately leave the string-constant setup and its helpers alone. Logging anything there could expose the interaction lookup strings, and it would not help diagnose the matching behaviour anyway.

A test should attach a handler to the class's logger and assert three things. With an inventory containing nine matches, exactly one WARNING is emitted and seven interactions happen. With an empty result, the INFO message is emitted and the return is false. With no selected loadout, getLoadoutEquipmentIds returns a zero-length array and logs at INFO. It should also assert that the return values are identical with logging at OFF and at FINEST, since the diagnostics must never change what callers receive.

@@ -8,8 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,8 @@
 @Singleton
 public class LoadoutMatcher {
 
+	/* diagnostics for loadout matching and equipping */private static final Logger LOGGER = Logger.getLogger(LoadoutMatcher.class.getName());
+
 	/* the config used to locate equipment setup */private final SquireWhispererConfig config;
 
 	/**
@@ -33,20 +38,34 @@
 	 * @return false if no such item is in the inventory
 	 */
 	public boolean equipFromInventory(int[] itemIds) {
+		LOGGER.fine(() -> "Equipping from inventory, requested ids: " + Arrays.toString(itemIds));
 		List<Item> items = new ArrayList<Item>();
 
 		for (int id : itemIds) {
+			int before = items.size();
 			items.addAll(Inventory.getAll(item -> getVariationIds(id).contains(item.getId())));
+			final int matched = items.size() - before;
+			LOGGER.finer(() -> "Item id " + id + " matched " + matched + " inventory item(s)");
 		}
 
 		if (items.isEmpty()) {
+			LOGGER.info(() -> "No inventory items matched requested ids " + Arrays.toString(itemIds));
 			return "".length() != 0;
 		}
 
+		if (items.size() > 7) {
+			LOGGER.warning("Found " + items.size() + " matching items; only the first 7 will be used");
+		}
+
 		for (int i = "".length(); i < Math.min(items.size(), 7); i++) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Interacting with matched item " + (i + 1) + " of " + Math.min(items.size(), 7) + ", id " + items.get(i).getId());
+			}
 			items.get(i)
 					.interact(name -> name != null && (name.equals(lookupStrings[0]) || name.equals(lookupStrings[1]) || name.equals(lookupStrings[2])));
 		}
+		final int found = items.size();
+		LOGGER.fine(() -> "Interacted with " + Math.min(found, 7) + " of " + found + " matched item(s)");
 		return 1 != 0;
 	}
 
@@ -55,7 +74,9 @@
 	}
 
 	public boolean containsAllEquipment(int[] itemIds) {
-		return Equipment.containsAllOf(itemIds);
+		boolean result = Equipment.containsAllOf(itemIds);
+		LOGGER.fine(() -> "Equipment contains all of " + Arrays.toString(itemIds) + ": " + result);
+		return result;
 	}
 
 	public int[] getLoadoutEquipmentIds() {
@@ -63,10 +84,13 @@
 				.selected(BankLoadout.class);
 
 		if (loadout == null) {
+			LOGGER.info("No bank loadout is selected in the config; returning no equipment ids");
 			return new int["".length()];
 		}
-		return loadout.getEquipmentSetup()
+		int[] ids = loadout.getEquipmentSetup()
 				.getIds();
+		LOGGER.fine(() -> "Selected loadout equipment ids: " + Arrays.toString(ids));
+		return ids;
 	}
 
 	private static int[] loadoutConstants;
